The sign-up helper in the test support always invents its own username, hides the name, email and password it used, and hands nothing back, so a test that needs a known account has to dig it out of preferences or drive the sign-up screen itself. When the backend refuses a registration, or the call fails, the helper either waits out the full timeout with a generic message or tries to parse an error text as the sign-in answer. Tests should be able to pick the username, get the created account back, and see at once why a sign-up did not work.

The helper signs a user up by building a `RegisterMutation` with a name made from `"u" + System.nanoTime()`, an email derived from that name and the fixed password `"secret"`. It enqueues the call and stores whatever comes back in one `AtomicReference<String>`. It then waits on the main looper with `idleUntil` until that reference is set, parses the text with Gson into a `SignIn`, and writes the user and token into preferences. The method returns `void`, and the name, email and password stay local variables.

That causes two separate problems. The first is that a test which signs up through this helper has no handle on the account afterwards. Signing in again, checking that a profile shows the right name, or signing up twice under the same name to provoke a clash all need the credentials. Today a test would have to read them back out of preferences or repeat the helper's naming scheme. There is also no way to ask for a specific username, and the username clash is exactly the case the app treats specially ("This username is already taken").

The second problem is what happens when the registration does not succeed. `onResponse` calls `response.data().registerUser().toString()` without asking whether the response carries errors. A refused registration probably comes back with errors and no data, so that line throws a NullPointerException on Apollo's thread. `answer` is never set, and `idleUntil` spins for its full 30 seconds before throwing "condition not reached in time", which says nothing about the cause. `onFailure` is no better. It puts `e.toString()` into the same reference the success path uses, so the wait ends and Gson is handed an exception message to parse as a `SignIn`. That most likely ends in a parse error that hides the real network failure.

I want the helper to keep its current zero-argument form, because two test classes call `TestSupport.signUp()` as a plain statement. It should also gain a form that takes the username, and both forms should return what was created. A small nested `Account` with `username`, `email`, `password` and the parsed `SignIn` covers that. I keep the `SignIn` object rather than pulling out its `user` field, because I only know that the field exists and that it is handed to `preferences.setUser`, not its type. The no-argument `signUp()` keeps generating `"u" + System.nanoTime()` and delegates to `signUp(String name)`. Changing the return type from `void` to `Account` still compiles for every caller that ignores the result.

I keep the outcome and the failure in two separate references. Success still fills `answer` with the `registerUser()` text, exactly as before, so the Gson parse and the writes to preferences behave the same. A response with `hasErrors()`, or with no data, or with a null `registerUser()`, fills `failure` with a message naming the username and `response.errors()`. `onFailure` fills `failure` with the exception text. The wait now ends when either reference is set. If `failure` is set, the helper throws an `AssertionError` carrying that message and does not touch preferences, so a refused sign-up never leaves a half-stored user behind.

I considered letting the callback throw directly. Apollo's callback threads are not the test thread, though, so an exception there only reaches a log and the test still waits. Moving the verdict back to the thread that runs `idleUntil` is the only way the test itself fails with the reason. I also considered checking only `response.data() == null`. GraphQL can return partial data together with errors, and treating that as a success would store an account the backend did not really accept. So `hasErrors()` is checked first.

The wait should also say what it was waiting for if it times out, for example when the backend stand-in is not running. For that I give `idleUntil` a form that takes a description, and the existing `idleUntil(BooleanSupplier)` passes `"condition"`. The timeout message becomes `what + " not reached in time"`, so for the old form it is still exactly "condition not reached in time". Every current caller of `idleUntil` outside `signUp` keeps the same behaviour and the same message. The sign-up wait passes `"sign-up answer for " + name`.

Take `signUp()` as a first example. Today it registers something like `u81234567890123` with `u81234567890123@example.com` and `secret`, stores the user and token, and returns nothing. Afterwards it does the same registering and storing and returns an `Account` whose `username` is `u81234567890123`, whose `email` is `u81234567890123@example.com`, whose `password` is `secret`, and whose `signIn` is the parsed answer. Tests that ignore the result see no difference.

For a second example, take `signUp(account.username)` called right after that, so the same name is registered twice. The present code has no such entry point. Reproducing it by hand would hit the NullPointerException path and a 30-second wait ending in "condition not reached in time". With the new lines the backend's refusal probably comes back as an error response. The helper then fails within a few looper rounds with "backend refused sign-up of u81234567890123: " followed by the error list, and preferences keep whatever user was stored before.

A few edge cases matter. The email is still derived as `name + "@example.com"`, so a chosen username that is already an email-like string yields an odd address. That is acceptable for tests, and the returned `Account` at least shows the exact value used. The password stays `"secret"` and is now visible through `Account.password` rather than repeated in tests. Both references are `AtomicReference`, so setting them on Apollo's thread and reading them on the test thread stays safe, as the present single reference already is.

Several comments have to follow the behaviour. The class comment should mention that the signed-in user's details come back to the test. The `signUp` comments should say that one form picks a fresh name and the other uses the given one and fails when the backend refuses. The `idleUntil` comment should mention the description in the failure.

A test should pin down that `signUp()` returns an account whose username and email match what preferences now hold. It should check that signing up a second time under the same username fails with an `AssertionError` naming that username instead of timing out. It should also confirm that the timeout message of plain `idleUntil` is still "condition not reached in time".

@@ -33,7 +33,8 @@
 /**
  * What Android and the backend would give the app before it runs: the backend stand-in on this
  * machine and the manifest's Picasso provider (Robolectric creates providers lazily), plus waiting
- * for answers that reach the main looper from Apollo's threads, and a signed-in user.
+ * for answers that reach the main looper from Apollo's threads, and a signed-in user whose account
+ * details the test gets back.
  */
 public final class TestSupport {
 
@@ -47,11 +48,19 @@
 
     /** Runs the main looper, its clock moving on, until the condition holds; fails after 30 s. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper, its clock moving on, until the condition holds; fails after 30 s with
+     * an error that names what was awaited.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in time");
+            if (System.currentTimeMillis() > end) throw new AssertionError(what + " not reached in time");
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
@@ -91,27 +100,58 @@
         return texts;
     }
 
-    /** Signs a new user up on the backend and stores the answer as SignUpActivity does. */
-    public static void signUp() {
+    /** An account made on the backend by signUp, with what a test needs to use it again. */
+    public static final class Account {
+        public final String username;
+        public final String email;
+        public final String password;
+        public final SignIn signIn;
+
+        Account(String username, String email, String password, SignIn signIn) {
+            this.username = username;
+            this.email = email;
+            this.password = password;
+            this.signIn = signIn;
+        }
+    }
+
+    /** Signs a new user up on the backend under a fresh name and stores the answer as SignUpActivity does. */
+    public static Account signUp() {
+        return signUp("u" + System.nanoTime());
+    }
+
+    /**
+     * Signs a user up on the backend under the given name and stores the answer as SignUpActivity
+     * does; fails with the backend's reason if it refuses, for instance because the name is taken.
+     */
+    public static Account signUp(String name) {
         Preferences preferences = new PreferencesProvider(RuntimeEnvironment.getApplication());
-        String name = "u" + System.nanoTime();
+        String email = name + "@example.com";
+        String password = "secret";
         AtomicReference<String> answer = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         CustomApolloClient.getApolloClient(preferences)
-                .mutate(RegisterMutation.builder().username(name).email(name + "@example.com").password("secret").build())
+                .mutate(RegisterMutation.builder().username(name).email(email).password(password).build())
                 .enqueue(new ApolloCall.Callback<RegisterMutation.Data>() {
                     @Override
                     public void onResponse(Response<RegisterMutation.Data> response) {
-                        answer.set(response.data().registerUser().toString());
+                        if (response.hasErrors() || response.data() == null || response.data().registerUser() == null) {
+                            failure.set("backend refused sign-up of " + name + ": " + response.errors());
+                        } else {
+                            answer.set(response.data().registerUser().toString());
+                        }
                     }
 
                     @Override
                     public void onFailure(ApolloException e) {
-                        answer.set(e.toString());
+                        failure.set(e.toString());
                     }
                 });
-        TestSupport.idleUntil(() -> answer.get() != null);
+        TestSupport.idleUntil("sign-up answer for " + name, () -> answer.get() != null || failure.get() != null);
+        if (failure.get() != null) throw new AssertionError(failure.get());
         SignIn signIn = new Gson().fromJson(answer.get(), SignIn.class);
         preferences.setUser(signIn.user);
         preferences.setToken(signIn.getToken());
+        return new Account(name, email, password, signIn);
     }
 }
